The manage screen shares one search box between the chamber tab and the personal tab, but there is only one stored keyword, and the box is emptied on every tab switch. After searching on one tab and switching away and back, the box is empty, yet the list may still be filtered by the old word, or it gets quietly reset. A reload after delete, audit or create can also reuse a keyword typed on the other tab. Each tab should remember its own keyword, show it again in the box when the tab is reselected, and use it for its reloads.

Right now the activity keeps a single `mKey` string and a tab index `mCurTab`. The search and text-change listeners write `mKey` and call `setSearch`, which passes the keyword only to the current tab's fragment. The `onEvent` handler repeats the same branch for Refresh_Delete, Refresh_Audit and Create_Page_End. When a page is selected, `onPageSelected` sets `mCurTab` and calls `mSearchView.setContent("")`.

The problem comes from having one keyword while each fragment keeps its own filtered list. Each fragment holds whatever keyword it last received, but the activity only remembers the most recent one. On a tab switch the box is cleared. If `setContent` fires the text-change listener, which is probably how the search widget behaves, then `onTextChange("")` sets `mKey` to "" and reloads the newly selected tab unfiltered, throwing that tab's earlier search away. If it does not fire, `mKey` keeps the other tab's word. A later Refresh_Delete then reloads the current tab with a keyword the user never typed there, while the box shows nothing. Either way the box and the list fall out of step.

Take a concrete case. The user types "abc" on the chamber tab, so the chamber list is filtered by "abc". They swipe to personal: the box shows "". When they swipe back, the box is cleared again, and the chamber list is probably reloaded with "", so "abc" is lost. With per-tab keywords, the stored values become "abc" for index 0 and "" for index 1. Moving to personal shows "" in the box. Moving back to chamber puts "abc" back in the box, and the chamber list, still filtered by "abc", matches it.

I want a fixed two-slot string array, `mTabKeys`, index-aligned with `mCurTab`, exactly as `titleList` is aligned with the fragments. Two small helpers, `getCurrentKey` and `setCurrentKey`, read and write the current tab's slot and bounds-check the index. A position outside the array then yields "" instead of throwing. The other choice the code suggests is to keep `mKey` and sync it from a map on every switch. That leaves two sources of truth, which is the very mismatch I am removing. So `mKey` goes away entirely. It is private, so no other class depends on it.

`onPageSelected` now restores the selected tab's keyword into the box with `setContent(getCurrentKey())` instead of clearing it. If that call fires `onTextChange`, I do not want the list reloaded with the keyword it already has. `onTextChange` therefore returns early when the incoming text equals the tab's stored keyword. I compare with `TextUtils.equals` so that a null text cannot throw. Real typing always changes the text, so the box still drives the list as before. `onSearch` stays unconditional, because pressing search on an unchanged word is an explicit request to reload.

`onClear` already resets both fragments, so it now also resets both stored keywords, using `Arrays.fill`. Its second call used to pass `mKey`, which had just been set to "". It now passes "" directly, so both fragments still receive an empty keyword. If clearing also fires `onTextChange("")`, the new equality check skips a second, redundant reload of the current tab.

`onEvent` duplicated the `setSearch` branch. Rather than switch both copies to the per-tab keyword, the event branch simply calls `setSearch`, which reads `getCurrentKey()`. The reload after delete, audit or create then uses the keyword of the tab being reloaded, and the explanatory comment changes to say so. The header comment named the single `mKey` and the `setSearch` Javadoc spoke of a single keyword, and both need correcting.

The new code needs two imports: `android.text.TextUtils`, from the platform, and `java.util.Arrays`, from the standard library. Nothing else outside the file changes. The fragments still receive keywords through `setSearchAction` exactly as before, only with the right per-tab value.

Some edge cases. The initial `officialAlbums` reply calls `setCurrentItem`. If that switches to personal, `onPageSelected` restores "" into an already empty box and nothing reloads, whereas before a "" text change may have triggered one extra reload. If it stays on tab 0, `onPageSelected` probably does not fire at all, just as now. A null passed to `onSearch` is stored as null and handed to the fragment as before. Later, `getCurrentKey` returns that null and `TextUtils.equals` handles it.

A test should check the switching behaviour. Search "abc" on tab 0, select tab 1, then select tab 0: the box should show "abc" and the chamber fragment should not receive another `setSearchAction` call. Search "x" on tab 1, switch to tab 0, and post Refresh_Delete: the chamber fragment should get "" and the personal fragment nothing. Clearing the box should send "" to both fragments and leave both stored keywords empty.

@@ -1,13 +1,14 @@
 /*
  * Shows a manage screen with two tabs: chamber lists at index 0 and personal lists at index 1. It
  * also has a search box and a create button. initData starts an official-albums request, and its
- * "Official_Album" reply in onBind picks the starting tab. The keyword mKey and the tab index
- * mCurTab are shared by the search listeners, setSearch and onEvent, which pass the keyword to the
- * fragment of the current tab only. The create button goes through login and then requests the
+ * "Official_Album" reply in onBind picks the starting tab. Each tab keeps its own keyword in
+ * mTabKeys, indexed by mCurTab; the search listeners, setSearch and onEvent pass the current tab's
+ * keyword to that tab's fragment only. The create button goes through login and then requests the
  * user's chamber list; the "Get_Chamber_List" reply decides which create screen opens.
  */
 package net.vellarex.club.picturelive.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kd.appbase.activity.BaseActivity;
@@ -64,9 +66,10 @@
      */
     private int mCurTab = 0;
     /**
-     * Latest search keyword; starts empty and is resent when a list has to reload.
-     */
-    private String mKey = "";
+     * Latest search keyword of each tab, index-aligned with mCurTab; each starts empty, is resent
+     * when that tab's list has to reload and is shown again in the box when the tab is selected.
+     */
+    private final String[] mTabKeys = {"", ""};
 
     private SearchView mSearchView;
 
@@ -140,20 +143,12 @@
     public void onEvent(IEvent event) {
         super.onEvent(event);
         // Deleting, auditing or finishing creation reloads only the current tab's list, re-running
-        // it with the current keyword through the same branch as setSearch.
+        // it with that tab's own keyword through setSearch.
         if (event.isIt(PictureLiveEvent.Refresh_Delete)
                 || event.isIt(PictureLiveEvent.Refresh_Audit)
                 || event.isIt(PictureLiveEvent.Create_Page_End)){
 
-            if (mCurTab == 0){
-                if (mPictureLiveManagerChamberFragment != null){
-                    mPictureLiveManagerChamberFragment.setSearchAction(mKey);
-                }
-            }else{
-                if (mPictureLiveManagerPersonalFragment != null){
-                    mPictureLiveManagerPersonalFragment.setSearchAction(mKey);
-                }
-            }
+            setSearch();
 
         }
     }
@@ -166,10 +161,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The tab index changes before the box is cleared, and only the newly selected tab is
-            // affected by later searches.
+            // The tab index changes first, then the box shows the keyword last searched on the
+            // newly selected tab, and only that tab is affected by later searches.
             mCurTab = position;
-            mSearchView.setContent("");
+            mSearchView.setContent(getCurrentKey());
         }
 
         @Override
@@ -236,8 +231,8 @@
     private final OnSearchActionListener onSearchActionListener = new OnSearchActionListener() {
         @Override
         public void onSearch(String key) {
-            // Submitting a search stores the keyword and reloads only the current tab.
-            mKey = key;
+            // Submitting a search stores the keyword for the current tab and reloads only it.
+            setCurrentKey(key);
             setSearch();
         }
     };
@@ -246,8 +241,13 @@
     private final TextChangeListener mTextChangeListener = new TextChangeListener() {
         @Override
         public void onTextChange(String text) {
-            // Every text change also searches, so the list follows the box as the user types.
-            mKey = text;
+            // Every text change also searches, so the list follows the box as the user types. A
+            // text equal to the tab's stored keyword, such as the one restored on a tab switch,
+            // does not reload the list again.
+            if (TextUtils.equals(text, getCurrentKey())){
+                return;
+            }
+            setCurrentKey(text);
             setSearch();
         }
     };
@@ -256,33 +256,52 @@
     private final OnSearchClearListener mOnSearchClearListener = new OnSearchClearListener() {
         @Override
         public void onClear() {
-            // Clearing resets the keyword in both fragments, not just the current one.
-            mKey = "";
+            // Clearing resets the keyword of both tabs and both fragments, not just the current one.
+            Arrays.fill(mTabKeys, "");
 
             if (mPictureLiveManagerChamberFragment != null){
                 mPictureLiveManagerChamberFragment.setSearchAction("");
             }
 
             if (mPictureLiveManagerPersonalFragment != null){
-                mPictureLiveManagerPersonalFragment.setSearchAction(mKey);
+                mPictureLiveManagerPersonalFragment.setSearchAction("");
             }
 
         }
     };
 
     /**
-     * The fragment that receives the keyword is chosen by mCurTab. The null checks cover calls
-     * made before initData has created the fragments.
+     * The fragment that receives the keyword is chosen by mCurTab, and it receives that tab's own
+     * keyword. The null checks cover calls made before initData has created the fragments.
      */
     public void setSearch(){
         if (mCurTab == 0){
             if (mPictureLiveManagerChamberFragment != null){
-                mPictureLiveManagerChamberFragment.setSearchAction(mKey);
+                mPictureLiveManagerChamberFragment.setSearchAction(getCurrentKey());
             }
         }else{
             if (mPictureLiveManagerPersonalFragment != null){
-                mPictureLiveManagerPersonalFragment.setSearchAction(mKey);
-            }
+                mPictureLiveManagerPersonalFragment.setSearchAction(getCurrentKey());
+            }
+        }
+    }
+
+    /**
+     * Keyword last searched on the current tab, or an empty string when the tab index has no slot.
+     */
+    private String getCurrentKey(){
+        if (mCurTab < 0 || mCurTab >= mTabKeys.length){
+            return "";
+        }
+        return mTabKeys[mCurTab];
+    }
+
+    /**
+     * Stores the keyword for the current tab only; the other tab keeps its own.
+     */
+    private void setCurrentKey(String key){
+        if (mCurTab >= 0 && mCurTab < mTabKeys.length){
+            mTabKeys[mCurTab] = key;
         }
     }
 
